The best-score bookkeeping in the Android launcher is spread over five places that each repeat the same key strings and the same "only raise the stored best" check. The exit dialog duplicates onPause line for line, and a single save can flush twice. Scores passed in through submitScore and submitTimedScore are stored, but the shared in-memory bests in PuzzleScreen are left behind, so the two disagree until the next launch. I want one consistent place for this rule, with one flush per save. The in-memory bests should never be lower than a score the game has submitted.

Best scores are kept in two places at once. The static fields PuzzleScreen.bestScore and PuzzleScreen.bestTimedScore are what the game shares with this activity. The preference store opened under "blockpuzzlejewel" is what survives between launches. onCreate copies the stored values into the static fields once. After that, four code paths push scores back toward storage: onPause, the Yes handler of the exit dialog, submitScore and submitTimedScore. initHighScores seeds both keys beforehand.

Every one of those paths spells out the same comparison by hand. It calls prefs.c with a key, compares the result against a score, and if the score is larger passes key and score to prefs.a and calls prefs.flush. The key strings "highScore" and "timeModehighScore" are typed out eighteen times. The exit dialog block is a near copy of onPause, held in place only by a comment that says it uses "the same checks as onPause". Nothing in the code keeps those copies in step. A change to how a best is stored has to be made in five places, and a missed one silently diverges.

The flushing is also uneven. In onPause and the dialog, each key that changes gets its own flush. When both bests rose during a session, that means two flushes back to back where one would do. initHighScores does the same on a first launch: both keys are missing, both get written, and there are two flushes.

The submit methods have a real gap as well. submitScore raises the stored value but never touches PuzzleScreen.bestScore. submitTimedScore behaves the same way for the timed key. Take a stored highScore of 40, an in-memory bestScore of 40, and a call to submitScore(55). Today storage ends at 55 while the shared field stays at 40. Whatever the game reads from that field probably still shows 40 until the next onCreate copies 55 back in. The header comment says the game and the activity share those fields, so leaving them lower than a score the activity has already accepted is inconsistent.

I want the "stored best only rises" rule written once. That means a small private helper that takes a key and a score. It does the prefs.c comparison and the prefs.a write, and it reports whether it wrote. It does not flush. That lets a caller batch several keys and flush once. A second helper covers the shared case of onPause and the dialog: it runs the first helper for both in-memory bests and flushes only if either call wrote. onPause and the Yes handler then each become one call. The dialog keeps its order: save, then c.a.a.i.a.h(), then finish, then killProcess.

The helper has to combine its two results with a non-short-circuiting operator. With `||`, a write on the first key would skip the second key entirely. `changed |= ...` evaluates the right side every time, which is what I want.

The key strings and the preference name become private constants. onCreate, initHighScores and the helpers all use them. The stored format does not change: same preference name, same two keys, same int values. Existing installs read back exactly what they wrote before.

initHighScores keeps its behaviour of seeding 0 under any key that prefs.b reports missing. It now collects whether anything was written and flushes once at the end. Its doc comment says it "flushes each write", which would no longer be true, so I reword it.

For the submit methods, I first raise the matching PuzzleScreen field if the submitted score is above it. Then I pass the score to the helper and flush only when it wrote. I raise the field only upward and never assign unconditionally. The in-memory value can legitimately sit above the stored one, for example a session best the game already recorded before the next onPause. Overwriting it with a smaller submitted score would throw that away.

An alternative the code suggests is to have submitScore set the static field and then call the shared both-keys helper. That would also write the timed best whenever a normal score comes in. It widens what a single submit touches for no reason, so each submit method handles only its own key.

Worked through with values: stored highScore 40, bestScore 60 in memory, then submitScore(50). bestScore stays 60 because 50 is not above it. The helper sees 40 < 50, writes 50 and the method flushes. A later onPause sees 50 < 60, writes 60 and flushes once. Storage ends at 60, exactly as it would today, where submitScore writes 50 and onPause writes 60.

Second example: stored 0 and 0, in-memory bestScore 12 and bestTimedScore 30 when onPause runs. Today there are two writes and two flushes. With the shared helper there are the same two writes and a single flush. If neither in-memory best is above its stored value, both today and afterwards nothing is written and nothing is flushed.

boardReady stays where it is in onCreate. It is still computed only from the values read at launch, and I do not make submit re-evaluate it, because that would change when the board becomes ready in ways the game may rely on. The ad methods, share and the AdManager wiring are outside this change. The header comment keeps its description of the only-when-higher rule, and I extend it to mention that submits also raise the shared fields.

A Robolectric test built on the ActivityController<AndroidLauncher> the test stubs already hold should pin down a few things. After create, both keys exist with 0 on a clean store. submitScore(55) from 40 leaves both the preference and PuzzleScreen.bestScore at 55. submitScore(30) with in-memory 60 and stored 40 leaves the field at 60 and storage at 40. Pausing with both in-memory bests above storage ends with both stored. A lower in-memory best never lowers a stored value.

@@ -3,7 +3,9 @@
  * opens the "blockpuzzlejewel" preferences and copies the stored normal and timed best scores into
  * the static PuzzleScreen fields. The game and this activity share those static fields. onPause,
  * the exit dialog and the submit methods write a best back under its key only when it is higher
- * than the stored one. Ad requests that reach the activity through LauncherCallbacks go to an
+ * than the stored one, flushing once per save; the submit methods also raise the matching static
+ * field so it never lags behind a submitted score. Ad requests that reach the activity through
+ * LauncherCallbacks go to an
  * AdManager built last in onCreate. Until it exists they report no ad or do nothing.
  */
 package com.selvotra.blockbuster.block.puzzle;
@@ -19,23 +21,57 @@
 
 public class AndroidLauncher extends c.a.a.u.a.a_2 implements LauncherCallbacks {
 
+	private static final String PREFS_NAME = "blockpuzzlejewel";
+	private static final String KEY_HIGH_SCORE = "highScore";
+	private static final String KEY_TIMED_HIGH_SCORE = "timeModehighScore";
+
 	AdManager adManager;
 	RelativeLayout adContainer;
 	q prefs;
 
 
 	/**
-	 * Writes 0 under each key that prefs.b reports as missing and flushes each write, so the reads
-	 * in onCreate start from a defined value on first launch.
+	 * Writes 0 under each key that prefs.b reports as missing and flushes once if anything was
+	 * written, so the reads in onCreate start from a defined value on first launch.
 	 */
 	private void initHighScores() {
-		if (!prefs.b("highScore")) {
-			prefs.a("highScore",0);
-            prefs.flush();
-		}
-		if (!prefs.b("timeModehighScore")) {
-			prefs.a("timeModehighScore", 0);
-            prefs.flush();
+		boolean changed = false;
+		if (!prefs.b(KEY_HIGH_SCORE)) {
+			prefs.a(KEY_HIGH_SCORE, 0);
+			changed = true;
+		}
+		if (!prefs.b(KEY_TIMED_HIGH_SCORE)) {
+			prefs.a(KEY_TIMED_HIGH_SCORE, 0);
+			changed = true;
+		}
+		if (changed) {
+			prefs.flush();
+		}
+	}
+
+	/**
+	 * Writes score under key only when it is higher than the value stored there, so a stored best
+	 * only rises. Returns whether a write was made; flushing is left to the caller so several keys
+	 * can share one flush.
+	 */
+	private boolean raiseStoredBest(String key, int score) {
+		if (prefs.c(key) < score) {
+			prefs.a(key, score);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes both in-memory bests back under the rule of raiseStoredBest and flushes once if
+	 * either of them was written. Used by onPause and by the exit dialog.
+	 */
+	private void storeBestScores() {
+		// |= keeps the second key from being skipped when the first one was written.
+		boolean changed = raiseStoredBest(KEY_HIGH_SCORE, PuzzleScreen.bestScore);
+		changed |= raiseStoredBest(KEY_TIMED_HIGH_SCORE, PuzzleScreen.bestTimedScore);
+		if (changed) {
+			prefs.flush();
 		}
 	}
 
@@ -60,18 +96,23 @@
 
 	@Override
 	public void submitScore(int score) {
-		// As onPause: the stored best only rises.
-		if (prefs.c("highScore") < score) {
-			prefs.a("highScore", score);
+		// As onPause: the stored best only rises. The shared in-memory best is raised too, but
+		// never lowered, since it may already hold a higher best from this session.
+		if (PuzzleScreen.bestScore < score) {
+			PuzzleScreen.bestScore = score;
+		}
+		if (raiseStoredBest(KEY_HIGH_SCORE, score)) {
 			prefs.flush();
 		}
 	}
 
 	@Override
 	public void submitTimedScore(int score) {
-		// Same rule as submitScore, applied to the timed mode key.
-		if (prefs.c("timeModehighScore") < score) {
-			prefs.a("timeModehighScore", score);
+		// Same rule as submitScore, applied to the timed mode key and field.
+		if (PuzzleScreen.bestTimedScore < score) {
+			PuzzleScreen.bestTimedScore = score;
+		}
+		if (raiseStoredBest(KEY_TIMED_HIGH_SCORE, score)) {
 			prefs.flush();
 		}
 	}
@@ -96,19 +137,10 @@
 			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Both in-memory bests are written back before exiting, with the same checks
-					// as onPause, because killProcess below ends the app straight after this
-					// handler.
-					int currentHighscore = prefs.c("highScore");
-					if (currentHighscore < PuzzleScreen.bestScore) {
-						prefs.a("highScore",PuzzleScreen.bestScore);
-                        prefs.flush();
-					}
-					currentHighscore = prefs.c("timeModehighScore");
-					if (currentHighscore < PuzzleScreen.bestTimedScore) {
-						prefs.a("timeModehighScore",PuzzleScreen.bestTimedScore);
-                        prefs.flush();
-					}
+					// Both in-memory bests are written back before exiting, through the same
+					// storeBestScores as onPause, because killProcess below ends the app straight
+					// after this handler.
+					storeBestScores();
 					c.a.a.i.a.h();
 					finish();
 					// finish only closes this activity; killProcess then ends the whole process.
@@ -145,11 +177,11 @@
 
 		// prefs is assigned only after the game view is created, and initHighScores must run
 		// before the reads below.
-		prefs = c.a.a.i.a.i("blockpuzzlejewel");
+		prefs = c.a.a.i.a.i(PREFS_NAME);
 		initHighScores();
 
-		PuzzleScreen.bestScore = prefs.c("highScore");
-		PuzzleScreen.bestTimedScore = prefs.c("timeModehighScore");
+		PuzzleScreen.bestScore = prefs.c(KEY_HIGH_SCORE);
+		PuzzleScreen.bestTimedScore = prefs.c(KEY_TIMED_HIGH_SCORE);
 		// A best above 10 in either mode sets boardReady; for example, stored bests 4 and 12 set
 		// it, while 4 and 10 do not.
 		if(PuzzleScreen.bestScore>10 || PuzzleScreen.bestTimedScore>10){
@@ -176,16 +208,7 @@
 		super.onPause();
 		// Pushes the in-memory bests back when they are larger, so scores from this session are
 		// stored when the app goes to the background.
-		int currentHighscore = prefs.c("highScore");
-		if(currentHighscore < PuzzleScreen.bestScore){
-			prefs.a("highScore",PuzzleScreen.bestScore);
-            prefs.flush();
-		}
-		currentHighscore = prefs.c("timeModehighScore");
-		if(currentHighscore < PuzzleScreen.bestTimedScore){
-			prefs.a("timeModehighScore",PuzzleScreen.bestTimedScore);
-            prefs.flush();
-		}
+		storeBestScores();
 	}
 
 	@Override
